The printer-list tests only ever register a printer from an open network on an NFC tag and from a QR code whose printer access point is not always on. The other half of each case is never checked. Nothing tests that a WEP network named on a tag is joined with a key, or that a QR code marked always-on stores a printer flagged always on. The QR test also never checks the stored address. These cases should be covered so that a regression in key handling or the always-on flag is caught. Repeating the QR and lookup steps in every test should not be needed.

The test class drives NfcConnectionDialogActivity in two ways. In one, the printer list's NFC button opens it. In the other, it is built directly from an intent. There are two registration tests. One delivers an NFC tag with payload("PrinterAP", "NONE", "", "", ip). The other shows a QR code with payload("MX-6-AP", "WPA2", "SELF", "NO", ip). Each then hands the dialog's result back to the list and reads the stored PrinterData by MAC address. The payload helper's own comment says that ssid, authType, apInfo, alwaysAp and the printer address vary by test. Only one value of each, though, is exercised in a registration path.

That leaves two visible gaps. The NFC test asserts that an open network is joined with wepKeys[0] null, and its comment says so. No test checks the opposite: that a network with authType "WEP" is joined with a key in that slot. The QR test asserts assertFalse(printer.getIsAlwaysOn()) for alwaysAp "NO". No test feeds "YES" and expects the flag set. With the present tests, code that ignored the WEP password or never set the always-on flag would pass every case. The QR test also checks the stored name and flag but not the address, even though the NFC test already checks the stored address with getipAdd().

I want two new cases and one sharper assertion. The first new case is an NFC tag carrying payload("PrinterWEP", "WEP", "", "", ip). It expects the connection to report "\"PrinterWEP\"" and the last enabled network's configuration to have a non-null wepKeys[0]. The second is a QR code carrying payload("MX-6-AP", "WPA2", "SELF", "YES", ip), which expects getIsAlwaysOn() to be true. The existing QR test also gains assertEquals(ip, printer.getipAdd()).

For the WEP case I assert only that the key is present, not its exact text. Whether the app stores the password quoted or as hex is a detail of how WEP keys are written. The test should pin down the behaviour the open-network assertion contrasts with, which is that a key is supplied at all. That mirrors the existing assertNull and does not tie the test to a formatting choice.

The WEP case does not need the waiting dance of the first NFC test. That test sets TestHosts.WifiHost.absent to "PrinterAP" so that WifiHost does not join the network when the app enables it, and later clears it and calls joinWifi. Its comment implies that with absent left null, WifiHost joins the enabled network right away. So the WEP test sets absent to null explicitly and delivers the tag. This guards against a value left over if the other test stopped midway. It then simply waits for the dialog to finish. Afterwards getConnectionInfo().getSSID() should give "\"PrinterWEP\"", in the same quoted form the open-network test expects for PrinterAP.

For the always-on QR case I deliberately make no claim about which dialog is shown last. The existing QR test ties the "can use without registration" message to a printer that is not always on. I do not know what the app shows for an always-on printer, so the new test checks only the stored name, address and flag. The not-always-on test keeps its message assertion unchanged.

Adding a second QR test and a second NFC test would copy a lot of steps. The QR flow opens the dialog from the list, clicks btnDialogCamera, calls TestHosts.createSurface on dialogDisplayCamera, shows the code, runs until the dialog finishes and returns the result. I move that sequence into one static helper that takes the list and the QR payload. The comments that explain the ordering move with it: createSurface must come before showQrCode, and finishing marks the end of registration. The helper calls returnResult before it returns, as the test does now, so stored printers are still read only after the list has handled the result. The latest-dialog check in the existing test also still runs after returnResult, just as before.

The lookup by MAC address is currently two lines in each test: a PrinterDataManager built from pref, then getPrinterForIndex(getPrinterIndexForKey(mac)). I fold it into an instance helper, since it needs pref. The NFC test's comment about finding the entry by MAC address stays above the call, and it remains true. PrinterDataManager is still used directly in the stored-printer test, so its import stays.

Both NFC tests read the tag type the same way, from the first dispatch filter of the shadow NfcAdapter, and the new WEP test needs it too. A small instance helper returns that type. The comments saying that the tag matches the type the dialog registered for, and that the type comes from the adapter's dispatch filter, stay accurate because the helper reads the very same filter.

I considered adding an authType argument to the existing NFC test or turning it into a parameterised test. That does not fit. The open-network test is built around the absent access point and the two-second wait, and the WEP case needs neither. Robolectric's runner is also used here without parameterisation. Separate test methods keep each scenario readable, and they match the style of the rest of the class.

To compare, here is what the tests check today and what they will check. For the tag payload with authType "NONE", the test asserts that wepKeys[0] is null, and nothing else about keys is checked anywhere. With the new case, a tag with authType "WEP" must produce an enabled configuration whose wepKeys[0] is not null. For the QR payload with alwaysAp "NO", the stored MX-6(Lab) printer is asserted not always on, and its address is unchecked. With the new lines, that printer must also report the ip given in the payload. A second QR payload with alwaysAp "YES" must store MX-6(Lab) with getIsAlwaysOn() true and the same address.

Each test runs in a fresh Robolectric environment, so the new tests can reuse printer slots 0 and 1 and the same MAC addresses as the existing ones without clashing in preferences. The WEP test reuses slot 0's MX-5 in the Lobby and expects the stored name "MX-5(Lobby)" by the same model(location) rule the first test documents.

The new assertions need assertNotNull and assertTrue, so both are imported from org.junit.Assert next to the existing static imports. The file's header comment says that the NFC and QR tests start a printer and that "the other two tests" cover the stored printer and the invalid tag. It needs rewording so that it names the WEP and always-on variants and still describes the two remaining tests correctly.

@@ -2,15 +2,18 @@
  * Tests NfcConnectionDialogActivity both as the printer list opens it and as it is started
  * directly. openFrom clicks the list's NFC button and builds the dialog from the intent started
  * for result. returnResult feeds the dialog's result code and intent back to the list, and stored
- * printers are checked only after that. The NFC and QR tests start a printer with TestHosts and
- * read its name, address and flags back from preferences. The other two tests cover picking a
- * stored printer and a tag whose payload is not connection data.
+ * printers are checked only after that. The NFC tests (an open and a WEP network) and the QR tests
+ * (a printer access point that is not always on and one that is) start a printer with TestHosts
+ * and read its name, address and flags back from preferences. The remaining two tests cover
+ * picking a stored printer and a tag whose payload is not connection data.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.activities.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +75,35 @@
         shadowOf(list).receiveResult(dialog.getIntent(), result.getResultCode(), result.getResultIntent());
     }
 
+    /** The MIME type the dialog registered with the NFC adapter, so a tag of this type reaches it. */
+    private String tagType() {
+        return shadowOf(NfcAdapter.getDefaultAdapter(app)).getFilters()[0].getDataType(0);
+    }
+
+    /** The stored printer whose key is the given MAC address, read back from preferences. */
+    private PrinterData storedPrinter(String mac) {
+        PrinterDataManager stored = new PrinterDataManager(pref);
+        return stored.getPrinterForIndex(stored.getPrinterIndexForKey(mac));
+    }
+
+    /**
+     * Registers the printer a QR code describes: opens the dialog from the list, starts the camera
+     * preview, shows the code and hands the finished dialog's result back to the list.
+     */
+    private static void registerFromQrCode(DeviceSelectActivity list, String qrPayload) throws Exception {
+        NfcConnectionDialogActivity dialog = openFrom(list).get();
+        dialog.findViewById(R.id.btnDialogCamera).performClick();
+        // The camera button opens the preview. createSurface then calls the surfaceCreated
+        // callbacks the app registered. showQrCode needs the camera the app opened through
+        // CameraHost, so it comes after this.
+        TestHosts.createSurface((SurfaceView) dialog.findViewById(R.id.dialogDisplayCamera));
+        TestHosts.CameraHost.showQrCode(qrPayload);
+        // Finishing the dialog marks the end of registration, which is done on other threads
+        // while runUntil idles the main looper.
+        TestHosts.runUntil(dialog::isFinishing, 60000);
+        returnResult(list, dialog);
+    }
+
     @Test
     public void registersThePrinterOfAnNfcTag() throws Exception {
         TestHosts.nfcOn();
@@ -85,7 +117,7 @@
             DeviceSelectActivity list = Robolectric.setupActivity(DeviceSelectActivity.class);
             ActivityController<NfcConnectionDialogActivity> dialog = openFrom(list);
             // the tag matches the type the dialog registered for
-            String type = shadowOf(NfcAdapter.getDefaultAdapter(app)).getFilters()[0].getDataType(0);
+            String type = tagType();
             // Pausing, delivering the tag through newIntent and resuming is how a foreground
             // activity receives an NFC intent. The type comes from the adapter's dispatch filter,
             // so the tag matches it.
@@ -112,10 +144,9 @@
             assertNull(shadowOf(wifi).getWifiConfiguration(shadowOf(wifi).getLastEnabledNetwork().first).wepKeys[0]);
 
             returnResult(list, dialog.get());
-            PrinterDataManager stored = new PrinterDataManager(pref);
             // The entry is found by MAC address, and its name joins the model and location as
             // model(location).
-            PrinterData printer = stored.getPrinterForIndex(stored.getPrinterIndexForKey("00:00:5e:00:53:05"));
+            PrinterData printer = storedPrinter("00:00:5e:00:53:05");
             assertEquals("MX-5(Lobby)", printer.getName());
             assertEquals(ip, printer.getipAdd());
         }
@@ -131,27 +162,36 @@
         try (Closeable printers = TestHosts.startPrinters(
                 TestHosts.printer(1, "model=MX-6", "location=Lab", "mac=00:00:5e:00:53:06"))) {
             DeviceSelectActivity list = Robolectric.setupActivity(DeviceSelectActivity.class);
-            NfcConnectionDialogActivity dialog = openFrom(list).get();
-            dialog.findViewById(R.id.btnDialogCamera).performClick();
-            // The camera button opens the preview. createSurface then calls the surfaceCreated
-            // callbacks the app registered. showQrCode needs the camera the app opened through
-            // CameraHost, so it comes after this.
-            TestHosts.createSurface((SurfaceView) dialog.findViewById(R.id.dialogDisplayCamera));
             // the printer's own access point, which is not always on
-            TestHosts.CameraHost.showQrCode(payload("MX-6-AP", "WPA2", "SELF", "NO", ip));
-            // Finishing the dialog marks the end of registration, which is done on other threads
-            // while runUntil idles the main looper.
-            TestHosts.runUntil(dialog::isFinishing, 60000);
-
-            returnResult(list, dialog);
-            PrinterDataManager stored = new PrinterDataManager(pref);
-            PrinterData printer = stored.getPrinterForIndex(stored.getPrinterIndexForKey("00:00:5e:00:53:06"));
+            registerFromQrCode(list, payload("MX-6-AP", "WPA2", "SELF", "NO", ip));
+
+            PrinterData printer = storedPrinter("00:00:5e:00:53:06");
             assertEquals("MX-6(Lab)", printer.getName());
+            assertEquals(ip, printer.getipAdd());
             // alwaysAp NO in the payload gives a printer that is not flagged always on. The latest
             // dialog shown must carry the message for using a printer without registration.
             assertFalse(printer.getIsAlwaysOn());
             assertEquals(app.getString(R.string.mfp_manage_can_use_mfp_without_registration),
                     shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        }
+    }
+
+    @Test
+    public void registersAnAlwaysOnPrinterOfAQrCode() throws Exception {
+        // Same QR path as above, but the payload marks the printer's access point as always on.
+        TestHosts.cameraOn();
+        TestHosts.connectWifi("Home");
+        String ip = TestHosts.printerAddresses().get(1);
+        try (Closeable printers = TestHosts.startPrinters(
+                TestHosts.printer(1, "model=MX-6", "location=Lab", "mac=00:00:5e:00:53:06"))) {
+            DeviceSelectActivity list = Robolectric.setupActivity(DeviceSelectActivity.class);
+            registerFromQrCode(list, payload("MX-6-AP", "WPA2", "SELF", "YES", ip));
+
+            PrinterData printer = storedPrinter("00:00:5e:00:53:06");
+            assertEquals("MX-6(Lab)", printer.getName());
+            assertEquals(ip, printer.getipAdd());
+            // alwaysAp YES in the payload gives a printer that is flagged always on
+            assertTrue(printer.getIsAlwaysOn());
         }
     }
 
@@ -185,7 +225,7 @@
         TestHosts.nfcOn();
         Intent intent = new Intent(app, NfcConnectionDialogActivity.class);
         ActivityController<NfcConnectionDialogActivity> dialog = Robolectric.buildActivity(NfcConnectionDialogActivity.class, intent).setup();
-        String type = shadowOf(NfcAdapter.getDefaultAdapter(app)).getFilters()[0].getDataType(0);
+        String type = tagType();
         // The payload is plain text rather than JSON, so no printer or Wi-Fi is needed to reach
         // the invalid-payload alert.
         dialog.pause().newIntent(TestHosts.nfcTag(type, "MX-8, room 12", 1)).resume();
@@ -196,4 +236,31 @@
         assertEquals(app.getString(R.string.alert_message_invalid_nfcpayload),
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
     }
+
+    @Test
+    public void joinsTheWepNetworkOfAnNfcTagWithItsKey() throws Exception {
+        TestHosts.nfcOn();
+        TestHosts.joinWifi("Home");
+        // With absent cleared, WifiHost joins the printer's network as soon as the app enables it,
+        // so the dialog does not wait for the access point here.
+        TestHosts.WifiHost.absent = null;
+        String ip = TestHosts.printerAddresses().get(0);
+        try (Closeable printers = TestHosts.startPrinters(
+                TestHosts.printer(0, "model=MX-5", "location=Lobby", "mac=00:00:5e:00:53:05"))) {
+            DeviceSelectActivity list = Robolectric.setupActivity(DeviceSelectActivity.class);
+            ActivityController<NfcConnectionDialogActivity> dialog = openFrom(list);
+            dialog.pause().newIntent(TestHosts.nfcTag(tagType(), payload("PrinterWEP", "WEP", "", "", ip), 1)).resume();
+            TestHosts.runUntil(() -> dialog.get().isFinishing(), 60000);
+
+            WifiManager wifi = app.getSystemService(WifiManager.class);
+            assertEquals("\"PrinterWEP\"", wifi.getConnectionInfo().getSSID());
+            // unlike the open network, a WEP network is joined with a key in the first slot
+            assertNotNull(shadowOf(wifi).getWifiConfiguration(shadowOf(wifi).getLastEnabledNetwork().first).wepKeys[0]);
+
+            returnResult(list, dialog.get());
+            PrinterData printer = storedPrinter("00:00:5e:00:53:05");
+            assertEquals("MX-5(Lobby)", printer.getName());
+            assertEquals(ip, printer.getipAdd());
+        }
+    }
 }
